Account settings can only be changed one at a time. Every change costs its own private request, each carrying a settings object with a single key. A screen that flips several switches together, or restores a saved group of preferences, has to send a burst of requests. If one of them fails halfway, the account is left partly updated.

The client should be able to send any number of boolean settings in one request, under the same "settings" object the server already accepts. The existing one-setting call must keep sending exactly what it sends today.

Today setAccountSettings(String key, boolean value) builds two JSONObjects. It puts the single key and value into the inner one and nests that under "settings" in the outer one. It then passes the result to makePrivateRequest with the server method name "setAccountSettings". For key "x" and true the body is {"settings":{"x":true}}, as the existing comment says.

The shape of that body already suggests the server treats "settings" as a map of names to booleans. Nothing about it is tied to a single entry. The limit to one setting comes only from the Java signature, not from the wire format.

The cost of that limit is one round trip through the digest-authenticated private path for every switch. Changing "x" to true and "y" to false today means two calls. The first sends {"settings":{"x":true}} and the second {"settings":{"y":false}}, and either can fail on its own. Under the new overload, a map holding x→true and y→false produces one request whose body is {"settings":{"x":true,"y":false}}. It succeeds or fails as a unit and returns one server reply.

I want a second public setAccountSettings that takes a Map<String, Boolean>. A map is the right shape because the inner JSON object is itself a name-to-value map. It also rules out sending the same key twice, which a pair of parallel lists or a varargs of alternating names and values would allow. A JSONObject parameter would also work, but it would let callers slip in non-boolean values. The existing method's contract is boolean-only, so I keep that.

The existing single-setting method then delegates to the new overload with Collections.singletonMap(key, value). That way both paths share one body builder and cannot drift apart.

I have to be careful that the single path behaves exactly as before. Every existing caller, the settings task included, passes a String and a primitive boolean. The singleton map gives one entry, whose value is unboxed with booleanValue() before it goes to JSONObject.put. That selects the same put(String, boolean) overload as today, so the body for key "x" and true is still {"settings":{"x":true}}.

The null-key case must also stay put. Collections.singletonMap accepts a null key, and I deliberately do not check keys in the loop. So a null key still reaches values.put and fails there the same way it does now, instead of gaining a new exception type.

Two cases can only arise through the map overload, and they need a decision. The first is an empty map. Sending {"settings":{}} costs a request and at best does nothing. The server's reaction to it is unknown and probably not worth relying on. So I reject an empty or null map with an IllegalArgumentException before any request is made. That fits the method's throws Exception clause, and callers already catch Exception around these calls.

The second case is a null Boolean value. Passing it through as-is would be wrong. The file's org.json put(String, Object) probably treats null as "remove this name", which on Android it does. The setting would then vanish from the body silently and the caller would believe it was sent. I reject a null value with an IllegalArgumentException naming the problem. I unbox only after that check, so no NullPointerException escapes from booleanValue().

For the new code I considered building the map inside the old method and leaving the old body alone. That would mean two copies of the "settings" nesting. The next change to the key or method name would then have to be made twice, so I prefer the delegation. I also considered offering the same batching for setUserFlags. Its request carries one "name" and one "value" string at the top level, though. Batching it would mean either several requests or a new body shape the server has never seen, and I am not changing the protocol. So flags stay one per call.

The new overload cannot carry @Override, because APIDigestClientInterface probably declares only the single-setting version, and I leave that interface alone here. All callers reach the client through APIDigestClient.getInstance(), which returns the concrete class, so the overload is reachable without touching the interface. Adding it there can follow later. There are also two new imports, java.util.Collections and java.util.Map. The comment above the single-setting body is still accurate about the body. I extend it to say that the map overload produces the same thing for a one-entry map. I also add a sentence to the class header so a reader knows that settings can go out together.

A test should pin down several things. First, setAccountSettings("x", true) still yields exactly {"settings":{"x":true}} and the method name "setAccountSettings". Second, a two-entry map yields a single request whose "settings" object holds both names with their boolean values. Third, an empty map throws IllegalArgumentException and sends nothing. Fourth, a map containing a null value throws IllegalArgumentException and sends nothing. Order within the JSON object does not matter to the server. A caller who wants a stable order for logging can pass a LinkedHashMap, but the test should compare by key rather than by serialized string.

@@ -4,13 +4,16 @@
  * expects, which often differ from the Java parameter names. It then passes that object, with a
  * server method name, to either makePublicRequest or makePrivateRequest. The server's JSON reply
  * is returned unchanged, and any failure is thrown to the caller. No state is kept between calls
- * beyond the shared instance, so the methods need no particular call order.
+ * beyond the shared instance, so the methods need no particular call order. Account settings can
+ * be changed one at a time or several together in a single request.
  */
 package com.zenvevo.AVTMobile.networking;
 
 import com.zenvevo.AVTMobile.utils.DeviceSpecificData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -176,11 +179,36 @@
     @Override
     public JSONObject setAccountSettings(String key, boolean value) throws  Exception {
 
+        // One setting: key "x" with true gives the body {"settings":{"x":true}}, exactly what the
+        // map overload sends for a single-entry map.
+        return setAccountSettings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Changes several account settings in one private request. Every entry goes into the same
+     * "settings" object the single-setting call uses, so x=true and y=false give the body
+     * {"settings":{"x":true,"y":false}} and one server reply for all of them.
+     *
+     * An empty map, or a setting whose value is null, is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    public JSONObject setAccountSettings(Map<String, Boolean> settings) throws Exception {
+
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalArgumentException("No account settings to send");
+        }
+
         JSONObject values = new JSONObject();
         JSONObject params = new JSONObject();
 
-        // One setting per call: key "x" with true gives the body {"settings":{"x":true}}.
-        values.put(key, value);
+        for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+            Boolean value = setting.getValue();
+            // A null value would be dropped from the body by put, so refuse it instead.
+            if (value == null) {
+                throw new IllegalArgumentException("Account setting " + setting.getKey() + " has no value");
+            }
+            values.put(setting.getKey(), value.booleanValue());
+        }
 
         params.put("settings",values);
         return AvtHttpDigestAuth.getInstance().makePrivateRequest("setAccountSettings", params);
